The user avatar push lists its four sizes twice: once as four separate upload calls and again as a hard-coded count of 4 that triggers the save request. If either one changes without the other, the save fires too early or never fires. The size list and the completion count should come from a single place.

Once the token response is parsed, doUpFile calls doPicIO four times in a row, once each for FAT, BIG, MIDDLE and SMALL. Each success callback in doPicIO increments successNum and calls doPushDaily when successNum>=4. The 4 is just the number of calls written out in doUpFile, and nothing ties the two together. If a size is added there, the save request goes out after the fourth success while the fifth upload is still running. If one is dropped, the counter never reaches 4, so Writeflag stays set and every later doPush returns silently.

I want one static array of the user sizes, kept next to the existing FAT/BIG/MIDDLE/SMALL constants. doUpFile loops over it, and doPicIO compares successNum against its length. I considered passing the expected count into doPicIO as a parameter. That still leaves the caller keeping the list and the count in step by hand, and it adds an argument to a private method whose only varying input is the size name. A shared array removes the duplication itself. The group path uploads a single file and never increments successNum, so it stays out of this.

Order matters a little. The array keeps FAT, BIG, MIDDLE, SMALL in the current call order, so the uploads start in the same sequence. getFilename also leaves mPath on the last key it built, prefix/small.jpg, exactly as now. The shared PutExtra is still created once and passed to every call. For today's four sizes, the old and new conditions are the same: successNum reaching 4 fires the save under both. With a hypothetical five-entry array, the old check fires doPushDaily after four successes. The new check waits for the fifth, because AVATAR_SIZES.length is 5. The doc comment on successNum still says four, and that remains true for the array as defined. The upload comment in doUpFile and the "all four sizes" comment in doPicIO need rewording to refer to the array.

A test should stub the uploads to succeed and assert that the save request is issued exactly once, only after the last size reports success. A second case should fail one upload and assert that no save request goes out and that successNum is back at zero.

@@ -72,6 +72,8 @@
 	public static final float MIDDLE_SIZE=50;
 	public static final float FAT_SIZE=500;
 	public static final float SMALL_SIZE=30;
+	/** Sizes uploaded for a user avatar, in upload order; the save request waits for all of them. */
+	private static final String[] AVATAR_SIZES={FAT,BIG,MIDDLE,SMALL};
 	
 	public PersonHelper(Context context, PushActionInterface Pinterface) {
 		mContext = context;
@@ -206,14 +208,12 @@
 		        // Writeflag and ends the push.
 		        mToken = data.getString("cloud_upToken");
 		        mPrefix = data.getString("cloud_prefix");
-		        // Each call uploads the temp file IMAGE_TEMP_URI+size to prefix/size.jpg. The save
-		        // step waits on successNum, not on these calls returning, so the order in which
-		        // uploads finish does not matter.
-		        doPicIO(FAT,extra);
-		        
-		        doPicIO(BIG,extra);
-		        doPicIO(MIDDLE,extra);
-		        doPicIO(SMALL,extra);
+		        // Each call uploads the temp file IMAGE_TEMP_URI+size to prefix/size.jpg, in the
+		        // order of AVATAR_SIZES. The save step waits on successNum, not on these calls
+		        // returning, so the order in which uploads finish does not matter.
+		        for (String size : AVATAR_SIZES) {
+		        	doPicIO(size,extra);
+		        }
 
 			} catch (JSONException e) {
 				Writeflag = false;
@@ -278,8 +278,8 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				successNum++;
-				// all four sizes uploaded
-				if(successNum>=4)
+				// every size in AVATAR_SIZES uploaded
+				if(successNum>=AVATAR_SIZES.length)
 					doPushDaily();
 			}
 
